When opening a new log pair fails halfway, the logger leaves debris behind. If the log file cannot be created, the data file from the same call stays open and on disk. If a file is created but its stream cannot be opened, the empty file stays in the day folder. Handles from an earlier pair also survive a failed open, so a later delete can reach files from a previous session. A failed open should leave nothing from that call open or on disk, and should forget the previous pair's handles.

Today `openFiles` runs in a fixed order. It checks the storage permission, closes any streams still open with `closeFiles`, makes the day folder through `Service.createDirectories`, builds one file name, and then calls `openDataFile` and `openLogFile`. Each helper creates a `DocumentFile` in the folder, opens an output stream on its URI and stores the stream and the handle in fields. Success means both helpers returned true. Any other way out is just `return false`, or a traced exception that leaves `result` false.

The first problem is in the comment right after the `openLogFile` check. It admits that the data file opened just above stays open and leaves the release to `closeFiles` or `deleteFiles`. That only works if every caller cleans up after a failed open. AdiDevice and TV7Device test `openFiles` with a negated `if`, and they probably abandon the session at that point. So the usual result is an open data stream nobody closes and a data file with no log partner left in the day folder.

The second problem is inside the helpers. `openDataFile` calls `saveDir.createFile` first. If that works but `contentResolver.openOutputStream` returns null or throws, the method traces "can not be created" and returns false. The `DocumentFile` it just made still exists, as an empty file on storage. `openLogFile` does the same. The document provider creates the file eagerly, so a failed stream means a leftover file.

The third problem is the handle fields. The field comment says the handle outlives `close()` so `deleteFiles` can still remove the file, and only `deleteFiles` resets it, after deleting the file. `closeFiles` only closes the streams, and `openDataFile`/`openLogFile` assign `mDataFileHandler`/`mLogFileHandler` only on success. Suppose one session completes and is closed, and the next `openFiles` succeeds for the data file but fails for the log file. Then `mLogFileHandler` still points at the previous session's `.txt`. A `deleteFiles(false, true)` or `deleteFiles(true, true)` after that deletes a file from a finished session. Callers mostly call `deleteFiles(true, false)`, so this needs a specific sequence to hit, but the state is wrong whenever it happens.

Here is a concrete case. Take `namePart` "adi" at 14:05:09 on 3 March 2024. The folder part is "ttm" plus the separator plus "20240303", and the base name is "adi_030324_140509". Suppose the previous call created "adi_030324_140001.txt" and the log `createFile` now returns null. Under the present lines, `mDataFile` is an open stream on "adi_030324_140509.tvb" and `mDataFileHandler` is that file. `mLogFileHandler` is still "adi_030324_140001.txt", and the method returns false. Under the new lines the same call also returns false. Before it does, "adi_030324_140509.tvb" is closed and deleted, and both handle fields are null, so the old `.txt` is out of reach.

A second case is a data file whose `openOutputStream` throws. Today "adi_030324_140509.tvb" stays in the folder with zero bytes and the method returns false without touching the log. After the fix the helper deletes the file it just created before it returns false. `openFiles` returns false as before, and the folder holds nothing from this call.

My plan has three parts. In `openFiles`, right after `closeFiles()`, both handle fields are set to null. Once the old streams are closed, the old pair is no longer the logger's current pair, and nothing from it should survive into the new attempt. This happens after the permission check. So a call that only triggers the permission request still leaves everything untouched, which matches its "ask and return" contract.

Second, a failed `openLogFile` calls `deleteFiles(true, true)` instead of just returning. The same happens in the catch block of `openFiles` after the exception is traced. `deleteFiles` already closes both streams, deletes only the files whose handles are set, and guards each half with its own try. Reusing it avoids a second cleanup routine. Since the handles were cleared at the start of this attempt, `deleteFiles` can only reach files this call created. In the catch path the exception may come from `createDirectories`, when no handle is set yet. Then the rollback only closes already-closed streams, which is harmless. It may also come from `Activities.get().getMainActivity()` inside `openLogFile`, which sits outside that helper's try. Then the data file is rolled back as well.

Third, both helpers now open the stream into a local variable and assign `mDataFile`/`mLogFile` together with the handle, only on success. If the method ends without success and a `DocumentFile` was created, it deletes that file inside its own try and traces a failure. Using a local also means a failed open no longer writes `null` into the stream field. That field is already null after `closeFiles`, unless a close threw, and in that case overwriting the stale stream with null would only hide it.

I considered an alternative: deleting the files inside the helpers only, and leaving `openFiles` as is. That fixes the empty-file leftovers but not the open data stream when the log fails. The data file is created successfully, and only the pair as a whole fails. That decision belongs in `openFiles`, which knows both halves exist. I also considered clearing the handles inside `closeFiles`. That would break the documented promise that `deleteFiles` can remove files after they were closed, and the device classes probably rely on closing first and deleting the data file afterwards.

Callers will notice a few things. A failed `openFiles` now leaves `getDataFile()` returning null instead of a half-session stream. The day folder no longer keeps a lone `.tvb` or empty files from that call. A `deleteFiles` after a failed open no longer touches the previous session's files. Successful opens behave exactly as before: the same folder name, the same file names and the same "rw" streams. The failure traces keep their texts, and the only new traces come from a failed cleanup delete. The comment after the `openLogFile` check is now false and has to be replaced. The field comment and the `openFiles` and `openDataFile` javadocs should also say that handles live only until the next open and that a failed open cleans up after itself.

A test should fake `createFile` or `openOutputStream` failing for the log file only. It should then check that `openFiles` returns false, that `getDataFile()` and `getLogFile()` are null, and that the data file's `delete` was called. A second case should fail `openOutputStream` for the data file and check that the created document is deleted and that no log file was ever created. A third case should open a full pair, close it, and then fail the next open. After that, `deleteFiles(true, true)` must not delete either of the first pair's files. A plain successful open should still leave both streams set and both files in place.

@@ -37,7 +37,8 @@
 
     /**
      * Each stream is kept with its DocumentFile handle. The handle outlives close() so deleteFiles
-     * can still remove the file.
+     * can still remove the file. openFiles drops the handles of the previous pair, so deleteFiles
+     * only ever reaches the files of the latest open.
      */
     private OutputStream mDataFile;
     private DocumentFile mDataFileHandler;
@@ -111,7 +112,8 @@
     /**
      * Returns true only when both files are open. Returns false if the permission is missing (it
      * is requested first), if the app context is not an IMainActivity, if the day folder cannot be
-     * made, or if either file fails.
+     * made, or if either file fails. When a file fails after the day folder is made, whatever this
+     * call created is closed and deleted again, so a failed call leaves no half pair behind.
      */
     public boolean openFiles(Context context, String namePart) {
         boolean result = false;
@@ -141,6 +143,10 @@
         try {
             // Закрываем старые файлы, если они открыты
             closeFiles();
+            // Handles of the previous pair must not survive: a failed open below would otherwise
+            // leave deleteFiles pointing at files of an earlier session.
+            mDataFileHandler = null;
+            mLogFileHandler = null;
 
             // Создаем каталог для log-файлов. Если не удалось - выход с ошибкой!
             DocumentFile saveDir = Service.createDirectories(appContext, folderPath, String.format(Locale.getDefault(),"%s%s%04d%02d%02d",
@@ -163,13 +169,16 @@
 
             // Создаем файл журнала событий
             if (!openLogFile(context, logFileName, saveDir)) {
-                // The data file opened just above stays open here; closeFiles or deleteFiles
-                // releases it.
+                // Without its log the data file is useless: close it and remove it again so no
+                // half pair is left in the day folder.
+                deleteFiles(true, true);
                 return false;
             }
             result = true;
         } catch (Exception e) {
             Tracer.get().traceException(TAG, "openFiles", e);
+            // Roll back whatever this call already opened, same as a failed log file.
+            deleteFiles(true, true);
         }
 
         return result;
@@ -177,7 +186,8 @@
 
     /**
      * Uses the main activity's ContentResolver, not the given context. The handle is stored only
-     * when both the file and its stream exist.
+     * when both the file and its stream exist, and so is the stream. A file that was created but
+     * whose stream could not be opened is deleted again.
      */
     private boolean openDataFile(Context context, String logFileName, DocumentFile saveDir) {
         boolean result = false;
@@ -185,13 +195,15 @@
         ContentResolver contentResolver = Activities.get().getMainActivity().getContentResolver();
         String fileName = logFileName + EXTENSION_FOR_DATA;
         DocumentFile dataFile = null;
+        OutputStream dataStream = null;
 
         try {
             if (saveDir != null)
                 dataFile = saveDir.createFile(FILE_TYPE_FOR_APPENDLOG, fileName);
             if (dataFile!=null)
-                mDataFile = contentResolver.openOutputStream(dataFile.getUri(),"rw");
-            if (dataFile != null && mDataFile != null) {
+                dataStream = contentResolver.openOutputStream(dataFile.getUri(),"rw");
+            if (dataFile != null && dataStream != null) {
+                mDataFile = dataStream;
                 mDataFileHandler = dataFile;
                 result = true;
             } else {
@@ -199,6 +211,13 @@
             }
         }catch (Exception ignored){
             tracer.traceLogFileFunctions(TAG, String.format("Data file %s can not be created!",  fileName));
+        }
+
+        // A file created without a usable stream would stay on storage as an empty leftover.
+        if (!result && dataFile != null) {
+            try {
+                dataFile.delete();
+            } catch (Exception e) {tracer.traceException(TAG, "openDataFile", e);}
         }
 
         return  result;
@@ -213,13 +232,15 @@
         ContentResolver contentResolver = Activities.get().getMainActivity().getContentResolver();
         String fileName = logFileName + EXTENSION_FOR_APPENDLOG;
         DocumentFile logFile = null;
+        OutputStream logStream = null;
 
         try {
             if (saveDir != null)
                 logFile = saveDir.createFile(FILE_TYPE_FOR_APPENDLOG, fileName);
             if (logFile!=null)
-                mLogFile = contentResolver.openOutputStream(logFile.getUri(),"rw");
-            if (logFile != null && mLogFile != null) {
+                logStream = contentResolver.openOutputStream(logFile.getUri(),"rw");
+            if (logFile != null && logStream != null) {
+                mLogFile = logStream;
                 mLogFileHandler = logFile;
                 result = true;
             } else {
@@ -229,6 +250,13 @@
             tracer.traceLogFileFunctions(TAG, String.format("Appendlog file %s can not be created!",  fileName));
         }
 
+        // A file created without a usable stream would stay on storage as an empty leftover.
+        if (!result && logFile != null) {
+            try {
+                logFile.delete();
+            } catch (Exception e) {tracer.traceException(TAG, "openLogFile", e);}
+        }
+
         return  result;
     }
 
